An element today knows its children but nothing about the element it sits in. Asking a nested element for its parent gives an empty list, asking for its ancestors gives an empty list, ancestor-or-self throws "invalid navigation", and the sibling axes throw "NYI". Upward and sideways steps therefore fail on every element the node factory builds. When an element is built with other elements as children, those children should know where they sit. Parent, ancestor, ancestor-or-self and both sibling axes should then return real nodes. An element with no parent should give empty results on these axes rather than errors.

The axis numbers in findAxis are bare integers, but they line up with the XPath axes in alphabetical order. Axis 2 builds attribute nodes. Axis 3 lists children. Axis 5 returns the element followed by its descendants. Axis 12 returns the element itself. isOfPrincipalType answers false for 2 and 8, which fits attribute and namespace. I therefore read 0 as ancestor, 1 as ancestor-or-self, 7 as following-sibling, 9 as parent and 11 as preceding-sibling. That is an inference, but every implemented case agrees with it.

Under that reading the present behaviour is poor for any element that is not the top of a tree. Case 0 and case 9 return an empty list at once. Case 1 throws "invalid navigation", and cases 7 and 11 share the NYI throw with 4, 6 and 10. The cause is plain: QuiltElementNode stores only tagName, atts and childNodes, so it has nothing to walk upwards or sideways with. Attribute nodes already get their element as parent in case 2, so only elements lack this link.

The factory builds elements bottom up. It passes a finished Node[] of children to the constructor, so a parent cannot be handed to a child when the child is created. The one moment when both sides exist is the parent's constructor. I give the class a private parent field. In the constructor I walk childNodes and, for every child that is a QuiltElementNode, record this as its parent. Because the field is private to this class, the constructor can set it on the child directly. No public setter and no change to the constructor signature are needed, so the factory's call stays exactly as it is.

I considered having the caller pass the parent in, or adding a mutator that the factory would call after building the parent. Both would need changes outside this class. The mutator would also leave a window in which the tree is half linked. Linking in the constructor keeps the job local and automatic.

Text children and any other Node kinds are left alone. I cannot set anything on them from here, so they still have no way up. I say so rather than pretend otherwise. The instanceof check also keeps the loop safe when the array mixes node kinds.

A node can be reused. Query results may be placed as children of several newly built elements, and the array is stored by reference, not copied. I let the first parent win: the constructor only sets parent when it is still null. A node then keeps the place it was first built into, and later constructors that include it do not quietly move it. Letting the last parent win would make the answer depend on unrelated later construction. Neither choice is perfect for a node that really appears in two trees, and I note the rule in the constructor's comment.

Can the parent chain loop? A parent is always constructed after the child it is recorded on, and the field is written only in the constructor. So following parent links always moves to strictly younger objects and must end. The ancestor loops can safely run until they reach null. The constructor still has to tolerate a null childNodes, as it does now, so the linking loop is guarded by a null check. That check only keeps today's callers working; it is not a new rule.

For the sibling axes I need this element's position in the parent's children. A small private helper finds it by identity (==), because equals is identity anyway. It returns -1 when there is no parent. It also returns -1 when the parent's array no longer holds this element, which can happen if a caller changed the array after construction. If the same node appears twice in one parent, the first position is used. Following-sibling then lists the entries after that position in array order. Preceding-sibling lists the entries before it, nearest first.

Ordering is the one real design question. Ancestor and ancestor-or-self fall out naturally as nearest first: ancestor-or-self gives the element, then its parent, then the grandparent. Preceding-sibling uses the same nearest-first order, so all reverse axes behave alike and a position predicate of 1 picks the closest node. This probably matches how applyPredicate is meant to treat reverse axes, but that still has to be checked against NodeListDefaultImpl. Following-sibling and the existing forward axes stay in document order.

All the new cases end with break rather than return. The shared filter loop therefore applies the NodeTest under the requested axis, just as it does for attributes and axis 5, and a null test keeps everything. Case 0 and case 9 used to return the empty list before the filter. They now fill the list and fall through to the filter instead.

Take an example built the way the factory does it. b is built as an element "b" with one text child "x". c is built as an element "c" with no children. a is built as an element "a" with children b and c. Today b.findAxis(9, null) and b.findAxis(0, null) give empty lists. b.findAxis(1, null) throws "invalid navigation", and b.findAxis(7, null) throws the NYI RuntimeException. With the parent link, b's axis 9 gives a, and axis 0 gives a. Axis 1 gives b then a. Axis 7 gives c, and c.findAxis(11, null) gives b. On a itself, axes 0, 9, 7 and 11 give empty lists and axis 1 gives just a, since a was never placed under anything.

Things deliberately unchanged: axes 4, 6 and 10 still throw their existing NYI message, including its existing class name text. Axis 8 still throws. getDocumentRoot still throws. compareTo, stringValue and toSAX ignore the new field, so output and string values are the same as before. The class comment gains a sentence about the parent link. The constructor's comment gains the first-parent rule. The findAxis comment about null tests stays true as written.

A test should build the three-element tree above and check each axis from b and c by identity, including the order of ancestor-or-self and preceding-sibling. It should check that a top-level element gives empty lists for 0, 9, 7 and 11 and a single element for 1. It should also build a second element that reuses b and confirm that b's parent is still a. Finally, it should pass a NodeTest to one of the new axes and confirm the shared filter still applies, and construct an element with a null child array to confirm construction still succeeds.

@@ -2,9 +2,11 @@
  * Holds an element's tag name, its SAX AttributeList and a fixed array of child nodes, and answers
  * navigation, string value and SAX output over that subtree. findAxis makes attribute nodes on
  * demand from the AttributeList and lists children directly. For axis 5 it recurses through the
- * children, filtering with the NodeTest when one is given. stringValue joins the children's values
- * recursively. toSAX replays the subtree as start, children, end events, while toSAX_shallow emits
- * only the start and end tags.
+ * children, filtering with the NodeTest when one is given. An element built into another element
+ * records that element as its parent, so axes 0, 1 and 9 walk upwards and axes 7 and 11 list its
+ * siblings; an element that was never placed under another has no parent and no siblings.
+ * stringValue joins the children's values recursively. toSAX replays the subtree as start,
+ * children, end events, while toSAX_shallow emits only the start and end tags.
  */
 package dalvalor.util;
 
@@ -26,6 +28,10 @@
     private AttributeList atts;
     private Node[] childNodes;
 
+    // The element this one was first built into, or null while it sits under no element. Only the
+    // constructor of the enclosing element sets it.
+    private QuiltElementNode parent;
+
     public boolean equals(Node n)
     {
         return (this == n);
@@ -58,11 +64,22 @@
 
         switch(axis)
         {
+            // Ancestors, nearest first, following the parent links up to an element with none.
             case 0:
-                return nl;
-
+                for(QuiltElementNode p = parent; p != null; p = p.parent)
+                {
+                    nl = nl.APPEND(p);
+                }
+                break;
+
+            // This element, then its ancestors nearest first.
             case 1:
-                throw new RuntimeException("dalvalor.util.QuiltElementNode.findAxis(): invalid navigation");
+                nl = nl.APPEND(this);
+                for(QuiltElementNode p = parent; p != null; p = p.parent)
+                {
+                    nl = nl.APPEND(p);
+                }
+                break;
 
             // Each call makes a new QuiltAttributeNode per attribute, with this element as parent.
             // Because equals compares identity, nodes from two calls never count as equal.
@@ -88,10 +105,36 @@
 
             case 4:
             case 6:
+            case 10:
+                throw new RuntimeException("dalvalor.util.QuiltTextNode.findAxis(): NYI");
+
+            // The parent's children after this one, in document order; none without a parent.
             case 7:
-            case 10:
+                {
+                    int pos = indexInParent();
+                    if(pos >= 0)
+                    {
+                        for(int i = pos + 1; i < parent.childNodes.length; i++)
+                        {
+                            nl = nl.APPEND(parent.childNodes[i]);
+                        }
+                    }
+                }
+                break;
+
+            // The parent's children before this one, nearest first; none without a parent.
             case 11:
-                throw new RuntimeException("dalvalor.util.QuiltTextNode.findAxis(): NYI");
+                {
+                    int pos = indexInParent();
+                    if(pos >= 0)
+                    {
+                        for(int i = pos - 1; i >= 0; i--)
+                        {
+                            nl = nl.APPEND(parent.childNodes[i]);
+                        }
+                    }
+                }
+                break;
 
             // Collects this node, then each child's own axis-5 result found with the same test,
             // and the loop below tests the whole list once more. For an element with two text
@@ -109,7 +152,11 @@
                 throw new RuntimeException("dalvalor.util.QuiltElementNode.findAxis(): invalid navigation");
 
             case 9:
-                return nl;
+                if(parent != null)
+                {
+                    nl = nl.APPEND(parent);
+                }
+                break;
 
             case 12:
                 nl = nl.APPEND(this);
@@ -249,13 +296,53 @@
 
 
     /**
+     * Position of this element among its parent's children, compared by identity, or -1 when it
+     * has no parent or the parent's child array no longer holds it. The first match wins.
+     */
+    private int indexInParent()
+    {
+        if(parent == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < parent.childNodes.length; i++)
+        {
+            if(parent.childNodes[i] == this)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * childNodes must be non-null for stringValue, toSAX and axes 3 and 5, and atts must be
-     * non-null for axis 2.
+     * non-null for axis 2. Child elements without a parent record this element as their parent;
+     * a child element already placed under another element keeps that first parent. Other kinds
+     * of child node are not linked.
      */
     public QuiltElementNode(String tagName, AttributeList atts, Node[] childNodes)
     {
         this.tagName   = tagName;
         this.atts = atts;
         this.childNodes = childNodes;
+
+        if(childNodes != null)
+        {
+            for(int i = 0; i < childNodes.length; i++)
+            {
+                if(childNodes[i] instanceof QuiltElementNode)
+                {
+                    QuiltElementNode child = (QuiltElementNode) childNodes[i];
+                    if(child.parent == null)
+                    {
+                        child.parent = this;
+                    }
+                }
+            }
+        }
     }
 }
